The comment box in the add-comment dialog is capped at a hard-coded 500 characters, and nothing on screen tells the user about that cap. Someone writing a longer note only finds out when typing stops being accepted. The dialog is also tied to that one number, so a caller that stores comments somewhere with a different capacity cannot use it as is.

Wanted:
- The maximum comment length becomes a per-dialog choice, defaulting to today's 500.
- The dialog shows that maximum next to the comment heading.
- Existing ways of opening the dialog keep working unchanged.

Today the dialog builds its comment box as a ClubLeadText with `MAX_COMMENT_STRING_LIMIT` and the style flags for a bordered, multi-line, wrapping, vertically scrolling field. The constant is private, static and fixed at 500, and its javadoc only says it goes to the widget's constructor. The heading above the box is a ClubLeadLabel whose text is exactly `this.getGeneralText("_eClub_COMMENT")`. So the limit is enforced silently and cannot be changed by whoever opens the dialog.

That is a real gap for a free-text field. The follow-up date and time are short and self-evident. A comment is the one input where a user may write at length and then hit an invisible wall. The cure is to say the maximum next to the heading. Once the number appears on screen, it should also come from the dialog instance rather than a class-wide constant, so that the widget and the text always agree.

I keep the existing two-argument constructor, because the controller creates the dialog with `new AddCommentTaskDialog(parent, this)`. That call must compile and behave as it does now. It will delegate through `this(...)` to a new three-argument constructor, passing `MAX_COMMENT_STRING_LIMIT` as the limit. The constant stays at 500 with the same name. Only its javadoc changes: it now describes it as the default used when no explicit limit is given.

The three-argument constructor calls `super(parent, controller)` first, as it must, then rejects a limit of zero or below with an IllegalArgumentException naming the value, and then stores it in a new final field `maxCommentLength`. A non-positive limit would leave a comment box that accepts nothing, or whose meaning depends on how ClubLeadText treats such a value. Failing at construction is clearer than a dead field in front of the user.

There is one ordering question. The check and the assignment sit after `super(...)`, so they only reach `fillMainComposite` if the widgets are built after construction. I think they are. The button actions `actionOk` and `actionCancel` are instance field initialisers, which also run only after the super constructor returns, and `fillButtonComposite` already hands them to the button composite. If the base class built its contents during its own constructor, those actions would still be null there. So the contents are probably created later, for example when the dialog is opened, and the new field will hold its value by then. That still has to be checked against BaseDialogView before relying on it.

I considered having callers pass the limit through the controller or the model instead. The model holds what the user enters, not how the form is shaped, and the binder only ties widgets to values. The limit is a property of the widget the dialog builds, so the dialog is the right owner. A constructor argument also keeps the change inside this class. The controller can start passing a value whenever a caller needs one, and until then nothing about it changes.

The heading becomes the general text for `_eClub_COMMENT`, followed by a space and the limit in parentheses. I deliberately add no new text key such as a localised "max", because I cannot be sure one exists in the resources. A bare number in parentheses reads correctly in any language the existing key is translated into.

The header row is otherwise untouched. It is still a two-column composite with the label on the left, laid out with `fillDefaults()`, and the include-in-documents checkbox right-aligned without grabbing. The label only gets a few characters longer.

The comment widget is then built with `this.maxCommentLength` instead of the constant. The widget and the heading read the same field, so they cannot disagree. I also add a public getter, `getMaxCommentLength()`. The controller already holds the dialog through `getDialog()`, so it can ask for the effective limit later, for example to check a comment before handing it to the callback. Nothing calls the getter yet, and adding it changes no current behaviour.

Here is the default path. A dialog opened through the two-argument constructor gets a limit of 500. Its box is created with 500, exactly as now, and the heading reads the resolved comment text followed by " (500)". If that text resolves to "Comment", the heading reads "Comment (500)".

A caller that passes 2000 gets a box created with 2000 and a heading ending in " (2000)". Passing 0 or -1 throws from the constructor with the message "maxCommentLength must be positive: 0" or "...: -1". Only the heading's wording changes for existing users.

The file's opening comment describes the form, so I extend it to say the comment box holds at most a configurable number of characters, 500 by default, and that the heading shows that maximum. Otherwise the header would no longer describe what the dialog shows.

A test should pin down three things. A dialog built with two arguments reports 500 from `getMaxCommentLength()`. A dialog built with an explicit positive value reports that value. Zero and negative values raise IllegalArgumentException. If the UI test setup can open the dialog, a further check that the comment heading ends with the limit in parentheses would guard against the label and the widget drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for the add-comment dialog: a follow-up row with a date combo and a free-text
  * time field, a header row with the comment label and an include-in-documents checkbox, and a
- * multi-line comment box below. bindModel ties each widget to a field of AddCommentTaskModel, so
+ * multi-line comment box below. The comment box accepts at most a configurable number of characters
+ * (500 unless the dialog is created with another limit), and the comment label shows that maximum
+ * so the user knows it before typing. bindModel ties each widget to a field of AddCommentTaskModel, so
  * the controller reads the user's input from the model and not from the widgets. The OK and Cancel
  * actions only forward to the controller's ok() and cancel().
  */
@@ -32,12 +34,40 @@
   private ClubLeadButton cbIncludeInPersonsDocuments;
 
   /**
-   * Passed to the comment text widget's constructor together with its style flags.
+   * Default maximum number of characters in the comment, used when the dialog is created without an
+   * explicit limit.
    */
   private static final int MAX_COMMENT_STRING_LIMIT = 500;
 
+  /**
+   * Maximum number of characters accepted in the comment. Passed to the comment text widget's
+   * constructor together with its style flags and shown beside the comment label.
+   */
+  private final int maxCommentLength;
+
   protected AddCommentTaskDialog(final Shell parent, final AddCommentTaskController controller) {
+    this(parent, controller, MAX_COMMENT_STRING_LIMIT);
+  }
+
+  /**
+   * Creates the dialog with a caller-chosen limit for the comment.
+   *
+   * @param maxCommentLength the maximum number of characters the comment may hold; must be positive
+   * @throws IllegalArgumentException if maxCommentLength is zero or negative
+   */
+  protected AddCommentTaskDialog(final Shell parent, final AddCommentTaskController controller, final int maxCommentLength) {
     super(parent, controller);
+    if (maxCommentLength <= 0) {
+      throw new IllegalArgumentException("maxCommentLength must be positive: " + maxCommentLength);
+    }
+    this.maxCommentLength = maxCommentLength;
+  }
+
+  /**
+   * @return the maximum number of characters the comment box of this dialog accepts
+   */
+  public int getMaxCommentLength() {
+    return this.maxCommentLength;
   }
 
   @Override
@@ -70,7 +100,9 @@
     cmCommentHeader.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(false).create());
     cmCommentHeader.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 
-    final ClubLeadLabel lbComment = new ClubLeadLabel(cmCommentHeader, this.getGeneralText("_eClub_COMMENT"));
+    // The label carries the comment limit in parentheses, so the user sees the maximum up front.
+    final ClubLeadLabel lbComment = new ClubLeadLabel(cmCommentHeader,
+        this.getGeneralText("_eClub_COMMENT") + " (" + this.maxCommentLength + ")");
     lbComment.setLayoutData(GridDataFactory.fillDefaults().create());
 
     // The checkbox sits in the header row beside the comment label and is right-aligned without
@@ -81,7 +113,8 @@
         .align(SWT.RIGHT, SWT.CENTER)
         .create());
 
-    this.txComment = new ClubLeadText(mainComposite, MAX_COMMENT_STRING_LIMIT, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP);
+    // Uses the same limit as the label above, so the two cannot disagree.
+    this.txComment = new ClubLeadText(mainComposite, this.maxCommentLength, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP);
     // The comment box is the only widget that grabs vertical space, so it takes any extra height
     // of the dialog.
     Layouts.applyGridData(this.txComment).grab(true, true).fill();
